Cached videos go stale once they are stored. When the video list for a category is synced a second time, any video already cached under the same content id and category keeps its old title, comment count, play time, thumbnails and layout fields, because the list sync skips pairs that already exist. The latest server data never reaches the cache unless the whole category is cleared first. The list sync should insert new videos and refresh the ones already stored, with the latest values in the batch winning. It should keep each video's read flag, stay all-or-nothing and keep its current return meaning.

Both list overloads of SynchronyData2DB build one ContentValues per video and then, inside a transaction held under _writeLock, call Exist for each content id and category id pair. They insert only when Exist finds nothing. A pair that is already stored is skipped without any write. The method's own comment admits this: stored or repeated pairs are skipped silently. For a cache of news videos that is the wrong behaviour. Comment counts, play times, titles and thumbnails change on the server, and the cached copy never follows them. The only way to get fresh data into a row is to delete it first.

One caller of the program deletes the whole category with DeleteAllByCatid and then calls the three-argument overload. That probably hides the problem on that path, but at a cost. The delete runs outside the lock and outside the transaction, it throws away the isReaded state of every video in the category, and a reader in between sees an empty category. Refreshing rows in place removes the need for that workaround. The caller can still keep its delete, and nothing it does today stops working.

I also want the rows to keep isReaded. SynchronyIsReadedId2DB sets that column, and none of the SynchronyData2DB overloads put it into their ContentValues. An update that passes the same ContentValues therefore touches every column the sync owns and leaves isReaded as it is. That is exactly the split I want: server data is refreshed, while local read state stays put.

The second weakness is how the rows are built. The same eighteen put calls appear three times, once in the single-item overload and once in each list overload. The comment on GetVideoNewListByWhere already warns that a renamed column has to be changed in every overload. Once rows can also be updated, that copying matters more, because an insert and an update must write the same column set. I move the mapping into one private builder, BuildContentValues(VideoNews). All three overloads use it, and that comment then points at the builder instead of at every overload.

The write loop for the batch also becomes one private method, SaveBatch, which takes the prebuilt rows. It keeps the current shape: beginTransaction inside the synchronized block, a single setTransactionSuccessful after the loop, false on any exception, and endTransaction in finally. Since each row already carries contentid and catid, SaveBatch reads them back with getAsInteger instead of indexing into the caller's list. That means the two overloads no longer need the parallel index between mList and values, and the cast to VideoNews happens only once, while the rows are built. The cast therefore still happens before the lock and outside the try, so the promise in the three-argument overload's comment about a ClassCastException reaching the caller with nothing written still holds. The unused nLastRefresh and lastposoption parameters stay as they are, because the signature is what callers compile against.

For each row I first run db.update with the where clause "contentid=? and catid=?" and insert only when the update reports zero affected rows. I considered keeping the Exist check and branching on it. That costs one query plus one write for every row, and the update-first order costs one statement for rows already stored and two only for new ones. It also answers the same question inside the same transaction and under the same lock, so the guard against two writers inserting the same pair between check and insert is still there.

A third option the platform offers is an insert with a replace conflict rule. I reject it for two reasons. It only works if the table has a unique constraint on the pair, and the Exist-based code suggests it probably does not. Even if it did, a replace deletes the old row and inserts a new one, which would reset isReaded and assign a new id. Because GetVideoNewListByWhere orders by "id asc", a new id would also move refreshed videos to the end of the list. An update keeps the id, so the display order of stored videos does not move.

Take a batch with one item, contentid 5 and catid 2, carrying comments 10 and playtime 120. The table already holds that pair with comments 3, playtime 90 and isReaded 1. Today the loop finds the pair, inserts nothing and returns true, so the row keeps comments 3 and playtime 90. With the new lines the update matches one row and writes comments 10 and playtime 120. isReaded stays 1, no insert happens, and the call still returns true.

Repeated pairs inside one batch change as well. Take two items for contentid 5 and catid 2 on an empty table, the first with comments 3 and the second with comments 7. Today the first is inserted, and Exist sees that insert inside the transaction and skips the second, so the row ends with comments 3. With the new lines the first update affects nothing and the row is inserted; the second update then hits that row, so it ends with comments 7. Later values in the batch win, which matches the intent of a refresh, and I say so in the overload comment.

Delete's comment notes that it removes all rows with the pair, which hints that duplicate rows are at least imagined. db.update with the same where clause rewrites all of them, so such duplicates end up consistent rather than half refreshed. No new duplicates appear, because an insert happens only when nothing matched.

The single-item overload keeps its contract. Its comment promises false for an already stored pair and a rolled-back transaction, so it still calls Exist and inserts only new pairs. The only difference is that it gets its ContentValues from the shared builder. Changing it to refresh as well would turn some of its false results into true, which the task does not ask for.

The return value of the list overloads means what it meant before: true when nothing threw. Any exception, now from an update as well as an insert, rolls back every write of the call because setTransactionSuccessful is reached only after the loop. Deletes and SynchronyIsReadedId2DB still run without the lock.

Several comments have to follow. The class comment says the overloads insert only pairs Exist does not find, and that is now true only of the single-item overload. The _writeLock comment speaks of the existence check and the insert; for the batches it is the update and the insert. The list overload's comment about silent skipping goes, GetVideoNewListByWhere's comment moves to the builder, and the three-argument overload's comment points to the refresh rule.

A test should seed a row with isReaded set to 1 and comments 3, sync a list carrying the same pair with comments 10, and check that reading it back gives comments 10 while isReaded is still 1. It should also check that the id stays the same. A second case syncs two items with the same pair into an empty table and expects one row holding the later values. A third passes a list whose middle item makes the write fail and expects no row of the batch to be stored, with a false result. For the single-item overload, a stored pair must still return false and leave the row untouched.

@@ -3,9 +3,10 @@
  * pair of content id and category id. Besides the shared slide fields, each row also stores
  * comments and playtime. The constructor opens a writable database that stays open until Close.
  * Every read passes its own limit and where clause to GetVideoNewListByWhere, which turns each row
- * into a VideoNews. The SynchronyData2DB overloads insert only pairs that Exist does not find,
- * inside a transaction held under the class-wide lock. Deletes and the isReaded update run
- * directly, without that lock.
+ * into a VideoNews. The single-item SynchronyData2DB inserts only a pair that Exist does not find;
+ * the list overloads insert new pairs and refresh stored ones with the incoming values, keeping
+ * their isReaded flag. All of them write inside a transaction held under the class-wide lock.
+ * Deletes and the isReaded update run directly, without that lock.
  */
 package com.drabetro.db;
 
@@ -26,7 +27,7 @@
 
     /**
      * Static, so every instance of this class shares the one lock. Only the SynchronyData2DB
-     * overloads take it, around the existence check and the insert together.
+     * overloads take it, around the existence check or update and the insert together.
      */
     public static final byte[] _writeLock = new byte[0];
     private SQLiteDatabase db;
@@ -62,6 +63,68 @@
         return result;
     }
 
+    /**
+     * Builds the row for one video. Every SynchronyData2DB overload writes through this, so inserts
+     * and refreshes store the same columns. isReaded is left out on purpose, so refreshing a stored
+     * row keeps its read state.
+     */
+    private ContentValues BuildContentValues(VideoNews itemNew)
+    {
+    	ContentValues value = new ContentValues();
+    	value.put("contentid", itemNew.getContentid());
+    	value.put("title", itemNew.getTitle());
+    	value.put("thumb", itemNew.getThumb());
+    	value.put("comments", itemNew.getComments());
+    	value.put("sorttime", itemNew.getSorttime());
+    	value.put("refreshTime", itemNew.getLastRefreshTime());
+    	value.put("appName", itemNew.getAppName());
+    	value.put("playtime", itemNew.getPlaytime());
+    	value.put("description", itemNew.getDescription());
+    	value.put("thumbpic", itemNew.getThumbpic());
+    	value.put("style", itemNew.getStyle());
+    	value.put("title_number", itemNew.getTitle_number());
+    	value.put("title_size", itemNew.getTitle_size());
+    	value.put("description_number", itemNew.getDescription_number());
+    	value.put("description_open", itemNew.getDescription_open());
+    	value.put("description_size", itemNew.getDescription_size());
+    	value.put("catid", itemNew.getCataId());
+    	value.put("modelid", itemNew.getModelid());
+    	return value;
+    }
+
+    /**
+     * Writes prebuilt rows in one transaction under the class-wide lock. Each row first updates
+     * every stored row with its content id and category id; only when none matched is it inserted.
+     * Earlier writes of the same batch count, so a repeated pair ends with its last values.
+     */
+    private boolean SaveBatch(List<ContentValues> values)
+    {
+        boolean issuc = true;
+
+        synchronized(_writeLock)
+		{
+	        db.beginTransaction();
+	        try {
+	        	int len = values.size();
+	        	ContentValues value;
+	            for (int i = 0; i < len; i++) {
+	                value = values.get(i);
+	                String[] keyArgs = new String[] { String.valueOf(value.getAsInteger("contentid")), String.valueOf(value.getAsInteger("catid")) };
+	                if(db.update("vediosList", value, "contentid=? and catid=?", keyArgs) == 0)
+	                	db.insert("vediosList", null, value);
+	            }
+	            // Called once after the loop, so a failure on any item leaves none of the batch
+	            // committed.
+	            db.setTransactionSuccessful();
+	        } catch (Exception e) {
+	            issuc = false;
+	        } finally {
+	            db.endTransaction();
+	        }
+		}
+        return issuc;
+    }
+
     
     public List<VideoNews> GetNewsListByPage(int catid)
     {
@@ -89,8 +152,8 @@
     }
     /**
      * The limit is either a count or "offset,count"; where placeholders are bound from args in
-     * order. Columns are looked up by name, so a renamed column must be changed here and in every
-     * SynchronyData2DB overload. The result is never null.
+     * order. Columns are looked up by name, so a renamed column must be changed here and in
+     * BuildContentValues. The result is never null.
      */
     public List<VideoNews> GetVideoNewListByWhere(String limit, String where, String[] args)
     {
@@ -132,25 +195,7 @@
      */
     public boolean SynchronyData2DB(VideoNews itemNew)
     {
-    	ContentValues values = new ContentValues();
-    	values.put("contentid", itemNew.getContentid());
-		values.put("title", itemNew.getTitle());
-		values.put("thumb", itemNew.getThumb());
-		values.put("comments", itemNew.getComments());
-		values.put("sorttime", itemNew.getSorttime());
-		values.put("refreshTime", itemNew.getLastRefreshTime());
-		values.put("appName", itemNew.getAppName());
-		values.put("playtime", itemNew.getPlaytime());
-		values.put("description", itemNew.getDescription());
-		values.put("thumbpic", itemNew.getThumbpic());
-		values.put("style", itemNew.getStyle());
-		values.put("title_number", itemNew.getTitle_number());
-		values.put("title_size", itemNew.getTitle_size());
-		values.put("description_number", itemNew.getDescription_number());
-		values.put("description_open", itemNew.getDescription_open());
-		values.put("description_size", itemNew.getDescription_size());
-		values.put("catid", itemNew.getCataId());
-		values.put("modelid", itemNew.getModelid());
+    	ContentValues values = BuildContentValues(itemNew);
 		
 		
 		boolean issuc = true;
@@ -182,119 +227,33 @@
     }
     /**
      * Converts the whole list before taking the lock, so the lock is held only for the database
-     * work. Stored or repeated pairs are skipped silently, so true only means nothing threw; any
-     * exception rolls back every insert of the call.
+     * work. New pairs are inserted and stored pairs are refreshed with the incoming values, keeping
+     * their isReaded flag; a pair repeated in the list ends with the values of its last occurrence.
+     * True only means nothing threw; any exception rolls back every write of the call.
      */
     public boolean SynchronyData2DB(List<VideoNews> mList)
     {
         List<ContentValues> values = new ArrayList<ContentValues>();
         int len = mList.size();
-        VideoNews itemNew;
         for (int i = 0; i < len; i++) {
-        	itemNew = mList.get(i);
-        	ContentValues value = new ContentValues();
-        	value.put("contentid", itemNew.getContentid());
-    		value.put("title", itemNew.getTitle());
-    		value.put("thumb", itemNew.getThumb());
-    		value.put("comments", itemNew.getComments());
-    		value.put("sorttime", itemNew.getSorttime());
-    		value.put("refreshTime", itemNew.getLastRefreshTime());
-    		value.put("appName", itemNew.getAppName());
-    		value.put("playtime", itemNew.getPlaytime());
-    		value.put("description", itemNew.getDescription());
-    		value.put("thumbpic", itemNew.getThumbpic());
-    		value.put("style", itemNew.getStyle());
-    		value.put("title_number", itemNew.getTitle_number());
-    		value.put("title_size", itemNew.getTitle_size());
-    		value.put("description_number", itemNew.getDescription_number());
-    		value.put("description_open", itemNew.getDescription_open());
-    		value.put("description_size", itemNew.getDescription_size());
-    		value.put("catid", itemNew.getCataId());
-    		value.put("modelid", itemNew.getModelid());
-            values.add(value);
+        	values.add(BuildContentValues(mList.get(i)));
         }
-
-        boolean issuc = true;
-		
-        synchronized(_writeLock)
-		{
-	        db.beginTransaction();
-	        try {
-	        	len = values.size();
-	        	VideoNews curItem;
-	            for (int i = 0; i < len; i++) {
-	                // Index i selects both the item to check and its prebuilt row in values.
-	                curItem = mList.get(i);
-	                if(!Exist(curItem.getContentid(), curItem.getCataId()))
-	                	db.insert("vediosList", null, values.get(i));
-	            }
-	            // Called once after the loop, so a failure on any item leaves none of the batch
-	            // committed.
-	            db.setTransactionSuccessful();
-	        } catch (Exception e) {
-	            issuc = false;
-	        } finally {
-	            db.endTransaction();
-	        }
-		}
-        return issuc;
+        return SaveBatch(values);
     }
 
     /**
      * Every element must be a VideoNews. Any other DrabetroItem fails the cast while the rows are
      * built, before the lock and outside the try, so the ClassCastException reaches the caller and
-     * nothing is written.
+     * nothing is written. Stored pairs are refreshed as in the overload above.
      */
     public boolean SynchronyData2DB(List<DrabetroItem> mList, int nLastRefresh, String lastposoption)
     {
         List<ContentValues> values = new ArrayList<ContentValues>();
         int len = mList.size();
-        VideoNews itemNew;
         for (int i = 0; i < len; i++) {
-        	itemNew = (VideoNews)mList.get(i);
-        	ContentValues value = new ContentValues();
-        	value.put("contentid", itemNew.getContentid());
-    		value.put("title", itemNew.getTitle());
-    		value.put("thumb", itemNew.getThumb());
-    		value.put("comments", itemNew.getComments());
-    		value.put("sorttime", itemNew.getSorttime());
-    		value.put("refreshTime", itemNew.getLastRefreshTime());
-    		value.put("appName", itemNew.getAppName());
-    		value.put("playtime", itemNew.getPlaytime());
-    		value.put("description", itemNew.getDescription());
-    		value.put("thumbpic", itemNew.getThumbpic());
-    		value.put("style", itemNew.getStyle());
-    		value.put("title_number", itemNew.getTitle_number());
-    		value.put("title_size", itemNew.getTitle_size());
-    		value.put("description_number", itemNew.getDescription_number());
-    		value.put("description_open", itemNew.getDescription_open());
-    		value.put("description_size", itemNew.getDescription_size());
-    		value.put("catid", itemNew.getCataId());
-    		value.put("modelid", itemNew.getModelid());
-            values.add(value);
+        	values.add(BuildContentValues((VideoNews)mList.get(i)));
         }
-
-        boolean issuc = true;
-		
-        synchronized(_writeLock)
-		{
-	        db.beginTransaction();
-	        try {
-	        	len = values.size();
-	        	VideoNews curItem;
-	            for (int i = 0; i < len; i++) {
-	                curItem = (VideoNews)mList.get(i);
-	                if(!Exist(curItem.getContentid(), curItem.getCataId()))
-	                	db.insert("vediosList", null, values.get(i));
-	            }
-	            db.setTransactionSuccessful();
-	        } catch (Exception e) {
-	            issuc = false;
-	        } finally {
-	            db.endTransaction();
-	        }
-		}
-        return issuc;
+        return SaveBatch(values);
     }
     
     /**
